The calculator's expression evaluator only knows four functions (sqrt, sin, cos, tan) and has no named constants. Typing "pi" fails with a confusing "Unexpected" error. "log100" and "asin1" are rejected as unknown functions. A scientific calculator is expected to handle these, so users cannot do common calculations without working out values by hand.

Please support the constants pi and e, and the functions abs, ln, log (base 10), asin, acos and atan. They should follow the existing conventions: angles are in degrees, and the argument is written the same way as for the current functions. Document the supported set.

The parser is a small recursive descent evaluator held in an anonymous object inside `evaluate`. When `parseFactor` sees a lowercase letter, it reads letters greedily into a name. It then always parses one more factor as that name's argument. Finally it compares the name against "sqrt", "sin", "cos" and "tan" in an if/else chain, and any other name ends in `RuntimeException("Unknown function: " + func)`. Every identifier is therefore assumed to be a function with exactly one argument. A bare name cannot stand for a value.

This is why "pi" fails today. The name is read as "pi", and then `parseFactor` is called for its argument at end of input. `ch` is -1 there, so no branch matches and the code throws "Unexpected: " followed by `(char) -1`. That is an unprintable character, not a helpful message. "log100" fails differently. The argument 100 is parsed, and then the chain falls through to "Unknown function: log". Both are common calculator inputs, and the grammar comment at the top advertises no way to write them.

I want to keep the grammar's shape and its lexing rules exactly as they are. A name is still a run of lowercase letters, and a function's argument is still a single factor. This keeps the documented quirks intact: "sqrt4+5" gives 7 and "sqrt2^2" gives 2. The new functions then behave like the old ones. Two things are new. First, a name can be a constant, and a constant takes no argument. Second, the set of function names grows.

The constants could be handled in `normalizeOperators` by rewriting "pi" and "e" to numbers before parsing. That would be fragile. Replacing "e" textually would corrupt any longer name containing that letter, and it would also change what `normalizeOperators` returns to its other caller, the editor. That caller probably relies on it touching only the operator symbols. The parser already isolates the name, so the clean place to decide is there. Once the letters are consumed, the code looks the name up as a constant first. If it is one, that value becomes `x` and no argument is parsed. Otherwise the code parses the argument factor and applies the function as before.

I am moving the name lookups out of the anonymous object into two private static helpers. One returns a constant's value, or null for a name that is not a constant. The other applies a named function to an argument. Neither needs the cursor state, so the anonymous object does not need to hold them. A switch on the name reads better than a ten-branch if/else chain and is easier to extend. The helper for functions keeps the existing default: it throws `RuntimeException("Unknown function: " + func)` with the same text. The Java evaluation order is the same as before, because the argument is evaluated before `applyFunction` runs. So "foo2" still parses the 2 first and then reports "Unknown function: foo". An unknown name at end of input, such as "foo", still fails inside the argument parse with "Unexpected", exactly as it does now.

For the new functions I follow the existing conventions. Forward trig already converts its argument from degrees with `Math.toRadians`. The inverse functions should match, so asin, acos and atan return degrees via `Math.toDegrees`. Otherwise "asin(sin30)" would not come back to 30 and users would be mixing units. "ln" maps to `Math.log` and "log" to `Math.log10`. That is the usual calculator meaning, where log without a base means base ten. "abs" is `Math.abs`. I keep the degree comment next to the sin case, since the comment that said so moves with that code.

Out-of-domain arguments keep the behaviour the parser already has for sqrt, which is whatever `Math` returns. "sqrt(0-1)" gives NaN today and is not an error. In the same way, "asin2" will give NaN, "ln0" gives negative infinity and "log(0-5)" gives NaN. Turning these into exceptions would make the new functions behave unlike sqrt and division by zero, which yield NaN or infinity through plain double arithmetic. I state this in the class documentation so nobody mistakes it for an oversight.

Some edge cases come from the greedy letter scan. "sqrtpi" is read as one name, "sqrtpi", and gives "Unknown function: sqrtpi". The user has to write "sqrt(pi)" or "sqrt pi". The space version works because the letter loop stops at the space, and the `eat` calls at the start of `parseFactor` skip it before "pi" is scanned. "2pi" is not implicit multiplication. The factor 2 is parsed, the top level finds "p" left over, and `parse` throws "Unexpected: p". That matches how "2 3" is treated today. "1e5" is also unchanged. The number scan accepts only digits and dots, so 1 is parsed and the leftover "e" is rejected at the top level with "Unexpected: e". It does not become one times Euler's number.

One input changes its failure in a way worth noting. "e2" used to parse 2 as the argument of a function named "e" and report "Unknown function: e". Now "e" is a constant, the 2 is left over, and `parse` throws "Unexpected: 2". Both are RuntimeExceptions on input that was never valid, so callers that catch the exception are unaffected.

Constants work with the rest of the factor rules. After the constant branch, control falls through to the existing `eat('^')` check. So "pi^2" gives `Math.pow(Math.PI, 2)`, which is 9.869604401089358, and "e^2" squares e. A unary sign wraps the whole factor as before, so "-pi^2" is -(pi^2). Inside a function argument a constant is just a factor: "ln e" gives 1.0 and "cos(180)" is unchanged.

Two concrete examples. Today "pi" throws "Unexpected: \uffff" and "log100" throws "Unknown function: log". With the new code "pi" evaluates to 3.141592653589793. "log100" evaluates to 2.0, because `Math.log10` is exact for powers of ten. "sin90" still gives 1, since that path only moves into the helper. "2+3*4" never reaches the identifier branch, so it is untouched.

The callers are unaffected in signature. The calculator screen and the editor call `evaluate` with a normalised string and `normalizeOperators` for display, and neither method changes its parameters or its handling of operators. The `@throws` text on `evaluate` now says the exception covers a name that is neither a known function nor a constant. The grammar in the class comment gains a `constant` production and points to a documented list of functions in place of the old four-name aside.

Tests should pin down several things: each constant on its own and raised to a power, each new function on a value with an exact answer (log100, ln of e, abs of a negative, atan1 close to 45), and the degree convention for the inverse functions. They should also cover the space-separated form "sqrt pi". The failure cases need tests too: "sqrtpi" gives "Unknown function: sqrtpi", "2pi" is rejected, and "1e5" is still rejected. Existing checks for sqrt, sin, cos, tan and their single-factor argument quirks should keep passing unchanged.

@@ -9,15 +9,32 @@
  * expression := term (('+' | '-') term)*
  * term       := factor (('*' | '/') factor)*
  * factor     := ('+' | '-') factor | number | '(' expression ')'
- *             | identifier factor     (sqrt, sin, cos, tan)
+ *             | constant
+ *             | identifier factor     (function applied to its argument)
  *             | factor '^' factor
  * number     := digits and '.' characters
+ * constant   := 'pi' | 'e'
  * identifier := lowercase letters (function name)
  * </pre>
  *
  * <p>Also accepts the Unicode calculator symbols produced by
  * {@link ExpressionEditor} (`×`, `÷`, `−`) — they are normalised to ASCII
  * before parsing.</p>
+ *
+ * <p>Supported functions:</p>
+ * <ul>
+ *   <li>{@code sqrt} - square root</li>
+ *   <li>{@code abs} - absolute value</li>
+ *   <li>{@code ln} - natural logarithm</li>
+ *   <li>{@code log} - base-10 logarithm</li>
+ *   <li>{@code sin}, {@code cos}, {@code tan} - argument in degrees</li>
+ *   <li>{@code asin}, {@code acos}, {@code atan} - result in degrees</li>
+ * </ul>
+ *
+ * <p>Names are read greedily, so {@code sqrtpi} is one unknown name; write
+ * {@code sqrt(pi)} or {@code sqrt pi}. Out-of-domain arguments are not errors:
+ * they give whatever {@link Math} gives, e.g. {@code asin2} is NaN and
+ * {@code ln0} is negative infinity.</p>
  */
 public abstract class MathExpression {
 
@@ -36,11 +53,25 @@
     }
 
     /**
+     * Value of the named constant, or {@code null} if {@code name} is not a constant.
+     */
+    private static Double constantValue(String name) {
+        switch (name) {
+            case "pi":
+                return Math.PI;
+            case "e":
+                return Math.E;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Evaluate {@code expression} as an arithmetic expression and return its
      * numeric value.
      *
-     * @throws RuntimeException if the expression is malformed or references an
-     *                          unknown function
+     * @throws RuntimeException if the expression is malformed or uses a name that
+     *                          is neither a known function nor a constant
      */
     public static double evaluate(String raw) {
         final String expression = normalizeOperators(raw);
@@ -133,21 +164,16 @@
                     while (ch >= 'a' && ch <= 'z') {
                         nextChar();
                     }
-                    String func = expression.substring(startPos, pos);
-                    // The argument is a single factor, not a whole expression. "sqrt4+5" gives 7,
-                    // and "sqrt2^2" gives sqrt(4) = 2.
-                    x = parseFactor();
-                    if (func.equals("sqrt")) {
-                        x = Math.sqrt(x);
-                    } else if (func.equals("sin")) {
-                        // Trig arguments are in degrees: "sin90" gives 1.
-                        x = Math.sin(Math.toRadians(x));
-                    } else if (func.equals("cos")) {
-                        x = Math.cos(Math.toRadians(x));
-                    } else if (func.equals("tan")) {
-                        x = Math.tan(Math.toRadians(x));
+                    String name = expression.substring(startPos, pos);
+                    Double constant = constantValue(name);
+                    if (constant != null) {
+                        // A constant takes no argument, so "pi^2" squares pi and "e+1" adds one.
+                        x = constant;
                     } else {
-                        throw new RuntimeException("Unknown function: " + func);
+                        // The argument is a single factor, not a whole expression. "sqrt4+5" gives
+                        // 7, and "sqrt2^2" gives sqrt(4) = 2. The argument is parsed before the
+                        // name is checked, so an unknown name fails only after its argument.
+                        x = applyFunction(name, parseFactor());
                     }
                 } else {
                     throw new RuntimeException("Unexpected: " + (char) ch);
@@ -163,4 +189,38 @@
             }
         }.parse();
     }
+
+    /**
+     * Apply the function called {@code func} to {@code x}.
+     *
+     * @throws RuntimeException if {@code func} is not a known function
+     */
+    private static double applyFunction(String func, double x) {
+        switch (func) {
+            case "sqrt":
+                return Math.sqrt(x);
+            case "abs":
+                return Math.abs(x);
+            case "ln":
+                return Math.log(x);
+            case "log":
+                return Math.log10(x);
+            case "sin":
+                // Trig arguments are in degrees: "sin90" gives 1.
+                return Math.sin(Math.toRadians(x));
+            case "cos":
+                return Math.cos(Math.toRadians(x));
+            case "tan":
+                return Math.tan(Math.toRadians(x));
+            case "asin":
+                // Inverse trig results are in degrees too, so asin of 1 is a right angle.
+                return Math.toDegrees(Math.asin(x));
+            case "acos":
+                return Math.toDegrees(Math.acos(x));
+            case "atan":
+                return Math.toDegrees(Math.atan(x));
+            default:
+                throw new RuntimeException("Unknown function: " + func);
+        }
+    }
 }
